Callers that only need to know whether a replan record is already there have to load it with findByPrimaryKey and test the result, or call getCount and compare the number themselves. I want this business class to answer "does this record exist?" for the five-part key and "does any record match these conditions?" directly. That keeps callers from repeating the lookup-and-compare step before an insert or update.

Today the class offers two ways to learn whether data is present, and neither says so directly. findByPrimaryKey builds a DBFsoReplan on the caller's DBManager and returns whatever that lookup gives, with no check in this method. getCount turns a blank condition into 1=1 and returns the raw number. A caller deciding between insert and update has to pick one of these and add its own null test or count comparison. Because this class is the place where that decision belongs, I add two boolean queries next to the methods they rest on.

The key-based check reuses findByPrimaryKey with all five key values, repolicyNo, reendorNo, repayNo, serialNo and reinsMode, and returns whether the result is non-null. I could have gone through getCount with a hand-built condition string instead. That would mean quoting key values and knowing column names that only the DB class knows. It would also give a second route to the same row that could drift from the primary key lookup. Going through the existing lookup keeps one definition of "the record with this key". DBFsoReplan.findByPrimaryKey probably returns null when no row matches, which is the usual contract for this layer, but that still has to be checked. If it threw instead, the new method would pass that exception on rather than answer false.

The condition-based check calls this class's own getCount and tests for a count above zero. Because of that it inherits the blank-condition rule: an empty or whitespace-only string becomes 1=1, so the answer means "is the table non-empty at all". A null string fails in trim exactly as getCount does today. I deliberately do not route it through SqlUtils.getWherePartForGetCount the way the paged query does. Doing that would give the two counting paths different behaviour, and this check should agree with getCount.

Take as an example a table holding one record with key ("P1", "E1", "R1", 1, "1"). Today a caller writes findByPrimaryKey(dbManager, "P1", "E1", "R1", 1, "1") != null and gets true, and with serialNo 2 gets false. With the new key check those same calls return true and false directly. For conditions "" on that table, getCount returns 1 today and the caller compares it. The new condition check returns true, and on an empty table it returns false. Nothing existing changes. insert, delete, update, both findByConditions overloads and getCount keep their signatures and results, and the subclass's insert and update still compile against them.

A test should pin down four cases. The key check returns true for a stored key and false when any one of the five parts differs. The condition check returns false for conditions that match nothing. A blank condition string is treated as matching every row.

@@ -95,6 +95,23 @@
             return fsoReplanDto;
         }
 
+        /**
+         * 判断指定关键字的对象是否存在
+         * @param     dbManager 数据库管理类
+         * @param     repolicyNo 要判断的对象的关键字
+         * @param     reendorNo 要判断的对象的关键字
+         * @param     repayNo 要判断的对象的关键字
+         * @param     serialNo 要判断的对象的关键字
+         * @param     reinsMode 要判断的对象的关键字
+         * @return    boolean 存在返回true，否则返回false
+         * @throws    Exception 调用者捕捉异常进行相应的处理
+        **/
+        public boolean isExist (DBManager dbManager, String  repolicyNo, String reendorNo, String repayNo, int serialNo, String reinsMode) throws Exception {
+            // Reuses the primary key lookup, so "exists" means exactly what findByPrimaryKey finds.
+            FsoReplanDto fsoReplanDto = findByPrimaryKey(dbManager,repolicyNo,reendorNo,repayNo,serialNo,reinsMode);
+            return fsoReplanDto != null;
+        }
+
        /**
         * 按条件查询，返回含有PageRecord的查询结果
 	* @param     conditions 查询条件组成的字符串
@@ -158,4 +175,16 @@
            return count;
         }
 
+        /**
+         * 判断是否存在满足查询条件的记录
+	 * @param     dbManager 数据库管理类
+	 * @param     conditions 查询条件组成的字符串
+	 * @return    boolean 存在返回true，否则返回false
+	 * @throws    Exception 调用者捕捉异常进行相应的处理
+        **/
+        public boolean isExistByConditions(DBManager dbManager, String conditions) throws Exception {
+           // Goes through getCount, so a blank condition becomes 1=1 and asks whether any row exists.
+           return getCount(dbManager, conditions) > 0;
+        }
+
 }
